HomeActivity can be given a tab tag in two ways: as the intent that starts it, or as a new intent while it is running. The tests try Tab_Me only as a starting intent and Tab_Invite_Task only on a running activity, and from the bottom bar they select only navBook. A tag that works one way and is ignored the other, or a bar item that opens the wrong page, would go unnoticed. Please cover every tag used here by both routes, and every item of the bar, with the pager and the bar agreeing each time. Keep all present checks.

The page test follows one fixed path. It starts HomeActivity with Tab_Me, expects index 4, selects navBook, and later hands the running activity an intent with Tab_Invite_Task and expects index 2. Each tag on that path is therefore tried by one route only. Nothing starts the activity with Tab_Invite_Task, and nothing delivers Tab_Me to an activity that is already running.

That matters because Android delivers the two kinds of intent through different callbacks: a starting intent is read during creation, while a later one arrives through onNewIntent. HomeActivity probably shares some code between them, but the test should not assume so. A tag can be handled in one callback and forgotten in the other, and a user who follows a notification then lands on the right page only if the application happens to be in the right state.

Two examples show the gap. Suppose creation ignored Tab_Invite_Task and left the pager at 0. The present lines still pass, because they deliver that tag only to a running activity, where it gives 2. With the new lines, the activity started with that tag reports 0 where 2 is expected, and the test fails with a message naming the tag. Suppose instead that a running activity ignored Tab_Me. The present lines still see 4, since Tab_Me is the starting intent, whereas the new walk finds the pager still on the book city page when it expects 4.

I keep the expected indexes in one map called pages: Tab_Me to 4, Tab_Flow to 3 and Tab_Invite_Task to 2. The start test and the running test both loop over it, so the two routes are held to the same numbers and cannot drift apart. I leave the map's type to inference, because the tags only need to be something that getIntent accepts. The literal numbers in the existing test stay, since they read well next to the steps they describe.

Tab_Book_City is different, because I have no index for it that an existing check supports, and I do not want to write a guess into an assertion. What I can require is that both routes agree. The running test starts with Tab_Book_City and remembers the page that gives. After every other tag it delivers Tab_Book_City again and expects the same page. If the actual index is confirmed later, adding it to the map is a single line.

Returning to the book city after each tag also makes the walk stronger. Without it, a tag would be tried only from whichever page the previous tag had left. With it, the sequence is book city, 4, book city, 3, book city, 2, book city, so each tag has to move the pager away and Tab_Book_City has to move it back. An ignored intent in either direction leaves the pager on the previous page, and the comparison catches it as long as the book city has a page of its own, which I expect it does.

For the bottom bar, I go through the menu itself instead of listing item ids. The existing page check already requires the item at the pager's current index to be checked, so the rule for every item is that selecting item i shows page i. Reading the items from the menu means that an item added to the bar later is covered without touching the test. I walk up and then back down, so items are approached from lower and from higher pages. With five items that is ten selections, with the last item chosen twice in a row, which should be harmless.

A loop over a menu can pass without checking anything if the menu is empty or short. I therefore first assert that the menu has more items than the index of Tab_Me's page. Since that index is 4, the bar needs at least five items for the walk to begin.

The check that pager and bar agree is currently a local function inside the first test, where no other test can call it. I move its body to a private extension on HomeActivity named shownPage, which reads binding.viewPager.currentItem, asserts that the matching menu item is checked, and returns the index. The local page() remains as a short call to it, so the assertions in that test keep their wording and strength. Copying the function into each new test would also work, but then the agreement rule would have several versions to maintain.

I write separate tests instead of extending the first one. Its steps depend on order: the listener for invite_and_task is captured before the intent that posts to it, and its expected list holds exactly one value. Extra tags delivered on that path could post again and blur that check. Separate tests also report a broken start, a broken running delivery and a broken bar item under different names.

I make no claim about what invite_and_task carries when Tab_Invite_Task starts the activity. The present check covers a running activity only, and whether the task page is listening early enough during creation still has to be checked in HomeActivity. The comments at the top describe the tests by position, so they have to change too: the page tests now come first and the privacy swap belongs to the last one.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeActivity with Robolectric's activity controller and checks how tags, intents and
- * events choose the page shown, set the bottom-bar badges and raise dialogs. The first test maps
- * tab tags to ViewPager indexes. The second swaps the stub server's privacy config for one with an
+ * events choose the page shown, set the bottom-bar badges and raise dialogs. The first four tests
+ * map tab tags and bottom-bar items to ViewPager indexes: one mixed path, then every tag as the
+ * starting intent, every tag given to a running activity, and every item of the bar. The last test
+ * swaps the stub server's privacy config for one with an
  * update notice, then restores it in finally so the next activities see the original. It then
  * posts EventTracker events and reads ShadowDialog's latest dialog.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** HomeActivity's own jobs: pages by tag and by the bottom bar, badges, the version and privacy notices. */
+/**
+ * HomeActivity's own jobs: pages by tag, on start and while running, and by every item of the
+ * bottom bar; badges, the version and privacy notices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     companion object {
@@ -37,13 +42,18 @@
         fun server() = AppHost.serve()
     }
 
+    /** Page index by tag. Tab_Book_City is not listed: its page is only compared between routes. */
+    private val pages = mapOf(
+        HomeActivity.Tab_Me to 4,
+        HomeActivity.Tab_Flow to 3,
+        HomeActivity.Tab_Invite_Task to 2
+    )
+
     @Test
     fun tagsAndTheBottomBarChooseThePage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, HomeActivity.Tab_Me)).setup()
         val b = home.get().binding
-        // Besides returning the current index, this asserts that the bottom-navigation item at the
-        // same index is checked, so the pager and the bar must agree.
-        fun page() = b.viewPager.currentItem.also { assertTrue(b.bottomNavigation.menu.getItem(it).isChecked) }
+        fun page() = home.get().shownPage()
         // Tab_Me lands on index 4, and selecting navBook moves the pager to 0.
         assertEquals(4, page())
         b.bottomNavigation.selectedItemId = R.id.navBook
@@ -60,6 +70,40 @@
         home.newIntent(HomeActivity.getIntent(app, HomeActivity.Tab_Invite_Task))
         assertEquals(2, page())
         assertEquals(listOf(1), tab) // the task page opens on its task tab
+    }
+
+    @Test
+    fun everyTagChoosesThePageOnStart() {
+        for ((tag, index) in pages) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, tag)).setup()
+            assertEquals("started with $tag", index, home.get().shownPage())
+        }
+    }
+
+    @Test
+    fun everyTagChoosesThePageWhileRunning() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, HomeActivity.Tab_Book_City)).setup()
+        val city = home.get().shownPage()
+        // Going back to the book city after each tag makes every intent move the pager.
+        for ((tag, index) in pages) {
+            home.newIntent(HomeActivity.getIntent(app, tag))
+            assertEquals("running, given $tag", index, home.get().shownPage())
+            home.newIntent(HomeActivity.getIntent(app, HomeActivity.Tab_Book_City))
+            assertEquals("back to the book city after $tag", city, home.get().shownPage())
+        }
+    }
+
+    @Test
+    fun everyBottomBarItemChoosesThePageAtItsIndex() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, HomeActivity.Tab_Me)).setup().get()
+        val nav = home.binding.bottomNavigation
+        // A short menu would let the loop below pass without reaching the Me page.
+        assertTrue(nav.menu.size() > pages.getValue(HomeActivity.Tab_Me))
+        val indexes = 0 until nav.menu.size()
+        for (i in indexes + indexes.reversed()) { // up the bar, then back down
+            nav.selectedItemId = nav.menu.getItem(i).itemId
+            assertEquals("bar item $i", i, home.shownPage())
+        }
     }
 
     @Test
@@ -96,4 +140,14 @@
         assertTrue(Jobs.next { it.action == Intent.ACTION_VIEW }!!.data.toString().endsWith("/download"))
         assertFalse(version.isShowing)
     }
+
+    /**
+     * The pager's current index. This also asserts that the bottom-navigation item at the same
+     * index is checked, so the pager and the bar must agree.
+     */
+    private fun HomeActivity.shownPage(): Int {
+        val index = binding.viewPager.currentItem
+        assertTrue(binding.bottomNavigation.menu.getItem(index).isChecked)
+        return index
+    }
 }
